When a connection is built with a bad address, the failure is hard to trace. A malformed string gives a bare parser message that never mentions the socket, and an address without a host, such as host:3000, is not checked at all. Building a connection should fail at once in both cases, with a message that says the socket URI is wrong and why. Usable addresses must behave as before.

The string given to the constructor goes straight into IO.socket together with the options, and nothing looks at it first. That call parses the text, so a syntax error surfaces as a plain URISyntaxException. With "1host:3000" the message is "Illegal character in scheme name at index 0: 1host:3000". It is accurate, but in a log it does not say that a socket address was being read.

The second case is worse, because the parser has no complaint. "host:3000" is a legal URI whose scheme is "host" and whose remainder is "3000", so it has no authority and therefore no host. Leaving out the scheme is an easy slip, and today the outcome rests entirely on the client library: probably either a general exception from inside it or a connection attempt that cannot succeed. Neither points at the address.

I want both checks in one small private function that turns the string into a URI, with the result handed to the library's URI overload so the text is parsed only once. Catching around IO.socket alone would reword the syntax error but miss the address without a host. I keep URISyntaxException as the type, since any code that already catches it for malformed input should go on working, and I carry over the parser's reason and index and attach the first exception as the cause. For "1host:3000" the message becomes "Invalid socket URI: Illegal character in scheme name at index 0: 1host:3000". For "host:3000" it becomes "Invalid socket URI: no host, expected scheme://host[:port]: host:3000".

The host check has to be no stricter than necessary. I test the raw authority rather than the parsed host, because Java leaves the host null for some names it cannot read as a server name, such as ones with an underscore, while the authority is still there. I also leave the scheme alone: "//host" has an authority and passes through to the library as it does now. Which schemes are acceptable is the library's business, and a list here could turn away something that works.

The visible difference for callers is that an address without an authority now always throws URISyntaxException from the constructor. SocketServiceImpl calls SocketConnection(ecKey).apply, so the exception leaves before that block runs; whether the service should catch it there still has to be checked. Tests should pin down the exception type, the message and the index for "1host:3000", along with its cause. They should also cover the message for "host:3000", an index of -1 there, and the fact that an ordinary address with a scheme and a host, as well as "//host", still yields a connection without an exception.

@@ -14,8 +14,33 @@
 import unnamed.HeadersHandler
 import unnamed.SocketEventHandler
 import unnamed.SocketPingPongLogger
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Parses the address of a socket, so that a bad one fails with a message that says what is wrong
+ * with it.
+ *
+ * @throws URISyntaxException if [uri] is malformed or names no host
+ */
+private fun parseSocketUri(uri: String): URI {
+    val parsed = try {
+        URI(uri)
+    } catch (e: URISyntaxException) {
+        throw URISyntaxException(uri, "Invalid socket URI: ${e.reason}", e.index).apply {
+            initCause(e)
+        }
+    }
+    // "host:3000" is a legal URI, but "host" is then its scheme and it has no authority. The
+    // authority is tested because URI.getHost() is also null for some usable names, such as those
+    // with an underscore.
+    if (parsed.rawAuthority.isNullOrEmpty()) {
+        throw URISyntaxException(uri, "Invalid socket URI: no host, expected scheme://host[:port]")
+    }
+    return parsed
+}
 
 open class SocketConnection(
     private val uri: String,
@@ -54,7 +79,7 @@
                 .build()
         }
         // create socket
-        val innerSocket = IO.socket(uri, socketOptions)
+        val innerSocket = IO.socket(parseSocketUri(uri), socketOptions)
         this.socket = innerSocket.apply {
             // headers handler
             io().subscribeSafely("transport") { args ->
